The cloud-service store page runs inside an in-app WebView that tries to load every link itself. Links such as tel: or mailto: cannot be shown there. Today, tapping one probably fails to load, and any load failure shows an error toast and throws the user off the screen. Such links should open in the phone's dialer, mail or messaging app, and the user should stay on the store page they were reading. Normal web links should keep loading inside the screen exactly as they do now.

The WebView client overrides shouldOverrideUrlLoading so that every URL goes back into view.loadUrl, and it returns true. The comment says this keeps navigation inside the screen rather than handing the URL to another app. For http and https links that is what we want. The override does not look at the scheme at all, though. A tel:, mailto:, sms: or market link on the store page is pushed into the WebView just like a web page.

The WebView has no way to render those schemes. It will most likely report an unknown-scheme load error. That error reaches onReceivedError, which unconditionally calls ToastUtil.show(description) and then navigateBack(). A "call support" or "email us" link on the store page therefore does not reach the dialer or the mail app. Instead the user sees a technical error string and is sent away from the screen, since navigateBack runs the back logic and finishMainActivities. That is the gap I want to close.

My plan is to split links into two groups by scheme. Web-like schemes keep today's path: loadUrl in the same WebView and return true. Every other scheme becomes an ACTION_VIEW or ACTION_SENDTO intent handed to the system, and the WebView does not load it, so the current page stays where it is. I want an allow-list of the schemes the WebView handles itself rather than a block-list of known external ones. The set of external schemes is open-ended: tel, mailto, sms, geo, market, and whatever apps register. The set the WebView can show is small and fixed. The allow-list covers http, https, about, data, javascript, blob and file, all of which are loaded in place today and should stay that way.

A URL with no scheme at all, for example a relative path, counts as a web link. Uri.parse("/path").getScheme() returns null, and treating null as web keeps such a URL on exactly the loadUrl path it takes now. Scheme comparison uses toLowerCase(Locale.US), so "HTTPS://..." still counts as web. Using Locale.US rather than the default locale avoids the dotless-i problem on Turkish devices. That needs a java.util.Locale import, next to the existing java.util imports.

Mail and messaging apps often register only for ACTION_SENDTO with mailto:, sms: and smsto: URIs, not for ACTION_VIEW. A plain VIEW intent for a mailto link would therefore fail on some phones. So a second small list of schemes selects ACTION_SENDTO, and everything else uses ACTION_VIEW. tel: with ACTION_VIEW opens the dialer with the number filled in, not a direct call, which is the right level of action for a link tap. A small helper returns the lower-cased scheme or null, and another checks membership in a scheme array, so the two lists share one comparison.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing else, so the user simply stays on the page. This is still strictly better than today, where the same link leaves the screen. I am not adding a toast for that case. There is no suitable message resource in the strings this screen already uses, and inventing user-facing text without a resource would be out of place.

The second place to touch is onReceivedError itself. shouldOverrideUrlLoading should catch the normal tap and most redirect cases. Still, a non-web URL could probably reach the WebView some other way, such as a navigation the client is not asked about on some WebView versions. In that case the failingUrl has a non-web scheme. Rather than toasting and leaving, I hand that URL to the same external opener. Then, if view.canGoBack(), I call view.goBack() and return, so the WebView's error page is replaced by the page the user came from. When there is no history to step back to, the handler falls through to the old toast and navigateBack. With nothing behind it, the screen would otherwise be left on a blank error page. Every web-scheme failure keeps exactly today's toast-and-leave behaviour, and I reword the comment there so it no longer claims that any load error leaves the screen.

One alternative the code itself suggests is to keep shouldOverrideUrlLoading as it is and only special-case the error in onReceivedError. That would work only after a failed load and an error page, with a visible flicker. It would also depend on the error path firing reliably, so intercepting at shouldOverrideUrlLoading is the primary fix and onReceivedError is the fallback. Returning false from shouldOverrideUrlLoading for non-web schemes is no help either: the WebView would just try to load them itself, and that is the failure we have today.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest does not need its own override. Its default implementation on newer platforms probably delegates to the String version, so overriding the String version covers both. I am also not adding handling for intent: URIs with fallback URLs. That is a larger piece of work with its own concerns, and nothing on this screen calls for it.

Take a tap on "tel:123" as a first example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"). The load probably fails, and onReceivedError shows the WebView's error description and calls navigateBack, so the user leaves the screen. With the new lines, getScheme returns "tel", which is not in the web list and not in the SENDTO list. An ACTION_VIEW intent for tel:123 starts the dialer, shouldOverrideUrlLoading returns true, and the store page stays as it was. For a mailto: link the scheme is in the SENDTO list, so an ACTION_SENDTO intent opens the mail composer.

For "https://..." the result is the same before and after: the scheme is "https", it is in the web list, and view.loadUrl is called followed by return true. A failure there still toasts the description and calls navigateBack. A failing "market:..." URL that somehow reaches onReceivedError after at least one page of history would, in the new code, be handed to the store app. The WebView then steps back, and no toast appears.

The class header comment describes what initView sets up, so I extend it with one sentence saying that web links stay in the WebView while other schemes open in their handling app. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util.Locale. startActivity is the Activity's own method, so no navigator helper is needed.

A test should pin down the scheme classification. http, https, uppercase HTTPS, about:blank, javascript: and a scheme-less path must all count as web. tel:, mailto:, sms: and market: must not. It should also check that mailto:, sms: and smsto: choose ACTION_SENDTO while tel: and geo: choose ACTION_VIEW. An instrumented test should confirm that tapping a tel: link with no dialer installed leaves the activity running and the page unchanged, and that an https load error still leaves the screen as before.

@@ -3,6 +3,8 @@
  * screen was opened, it also shows a panel offering a trial, a firmware update or the list of
  * supported cameras. create binds the views and calls initView, which configures the WebView,
  * title-bar gestures and buttons, then loads the store page with the account's credentials.
+ * Web links stay in the WebView; links with other schemes, such as tel: or mailto:, open in the
+ * app that handles them, and the page stays in place.
  * onResume may then check the camera's cloud support, and network callbacks from that check call
  * showServiceState. serviceState, written only there, decides where the operate button leads in
  * onClick. Exit paths log analytics when AppGlobals.currentTab is 1, and the finished flag keeps
@@ -10,7 +12,10 @@
  */
 package com.zendevo.zendevo.module.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudServiceDetailActivity extends BaseActivity {
@@ -191,11 +197,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Loading every link in this same WebView and returning true keeps navigation inside
-            // the screen instead of handing the URL to another app.
+            // Web links load in this same WebView, and returning true keeps navigation inside the
+            // screen. Links with any other scheme, such as tel: or mailto:, go to the app that
+            // handles them, and the WebView keeps the current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -209,8 +220,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows the WebView's description and then leaves the screen
-                // through navigateBack.
+                // A failed link with a non-web scheme, for instance one that reached the WebView
+                // without passing shouldOverrideUrlLoading, goes to the app that handles it. The
+                // WebView then steps back to the page the user was on when it has one.
+                if (!isWebUrl(failingUrl)) {
+                    openExternalLink(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                        return;
+                    }
+                }
+                // Any other load error, or one with no page to step back to, shows the WebView's
+                // description and then leaves the screen through navigateBack.
                 ToastUtil.show(description);
                 navigateBack();
             }
@@ -514,6 +535,59 @@
         AppGlobals.activityStack.remove(this);
     }
 
+    /**
+     * Schemes that the WebView shows itself. Links with any other scheme are handed to the
+     * system by openExternalLink.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
+     * Schemes whose apps expect a SENDTO intent rather than a VIEW intent.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it is empty or has no scheme.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL without a scheme counts as a web link, so it keeps loading in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme == null || containsScheme(WEB_SCHEMES, scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no installed app accepts it,
+     * nothing happens and the screen stays open on the current page.
+     */
+    private void openExternalLink(String url) {
+        String action = containsScheme(SENDTO_SCHEMES, getScheme(url)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the user stays on the store page.
+        }
+    }
+
     private void openCamList() {
         // The storage request's result is not read. Success only gates opening the camera list,
         // and a failure just hides the progress indicator without a message.
